When a card is pushed to Google Pay, the helper starts the flow and then loses track of it. The outcome returns only as an activity result, so every screen has to check the request code and decode the result itself, while other results arrive on subjects.

An activity should be able to pass its result to the helper, learn whether the result belonged to a card push, and have subscribers told whether the card was added (with its token id, if given), cancelled, or failed with which code. One failed or cancelled attempt must not silence later ones. Existing behaviour stays unchanged.

The gap is at the end of `tokenizeCard`. It builds the request, calls `client.pushTokenize(activity, pushTokenizeRequest, RC_PUSH_TOKENIZE)` and returns. The comment above that call says the outcome goes to the activity's result handling and not through any subject here. The header, on the other hand, describes a helper whose SDK callbacks call `onNext` or `onError` on a matching subject. The Google push is therefore a flow that callers start through the helper but have to finish on their own.

Finishing it takes specific knowledge. The activity must compare the request code with `RC_PUSH_TOKENIZE`, tell `RESULT_OK` from `RESULT_CANCELED`, and know that the token id sits in the intent under `TapAndPay.EXTRA_ISSUER_TOKEN_ID`. All of that belongs to the TapAndPay contract, and the helper is the natural owner of that contract. Any screen that offers the push probably has to repeat this decoding today.

The helper cannot receive the activity result itself, because Android delivers it to the activity. The smallest workable bridge is a public method that takes the same three arguments as `onActivityResult` and does the decoding. I call it `handlePushTokenizeResult`. It returns a `Boolean`, so an activity with several request codes can see whether the result was for a push and go on with its own handling if it was not.

For the result itself I want a type rather than a string or a bare code. There are three cases with different data: added with a token id, cancelled with nothing, and failed with a result code. A sealed class, `GooglePushOutcome`, fits this well, and a subscriber can use an exhaustive `when` over it. I nest it in the helper beside `RC_PUSH_TOKENIZE`, which keeps it next to the request code it relates to and avoids a clash with another top-level name in the package.

The tempting alternative is to follow the header's pattern and call `onError` for a failed push. That would be wrong here. The header itself says a `BehaviorSubject` stops for good after `onError`, so one failure ends the stream for the rest of the helper's life. Backing out of the wallet screen and trying again is ordinary behaviour, and the second outcome would reach nobody. Cancellation and failure are therefore plain values, and the new subject never terminates from inside the helper.

I also considered remembering the card in `tokenizeCard`, for instance its `accountLast4`, so that the outcome could name it. That state lives only in the helper instance. If the process is killed while the wallet screen is in front, the recreated activity probably builds a new helper and the remembered value is gone. Without such state, the decoding depends only on its three arguments, so a fresh helper handles the result just as well as the one that started the push.

The new subject is a `BehaviorSubject`, like `subjectNoWalletAvailable` next to it. Replay is useful in this flow, because the activity result can arrive before a returning screen has subscribed again, and a subject without replay would drop the outcome. The cost is that a late subscriber can also receive the outcome of an earlier push. I state that in the comment on the subject, so that a caller who subscribes again knows the first value may be old.

Take a successful push with request code 456789, result code -1, which is `RESULT_OK`, and an intent whose token id extra is "tok1". Under the present lines the helper has nothing to give these values to, and no subject hears of them. Under the new lines the method publishes `Added("tok1")` and returns true. If the user backs out, the result code is 0, which is `RESULT_CANCELED`, and subscribers get `Cancelled`.

For a failure, suppose the result code is 15009 under the same request code. The new lines publish `Failed(15009)`, and the code is passed on unchanged. I do not turn it into a localized text, because no existing string is clearly meant for a failed push, and a number lets the caller choose its own wording. If the user then tries again and succeeds, the same subscriber receives an `Added` value, since nothing has ended the stream.

Two edge cases need care. The intent may be null, or may lack the extra, even when the result is `RESULT_OK`. The card has still been accepted in that case, so I publish `Added(null)` and do not report a failure. The other case is a request code that belongs to somebody else: the method returns false before it looks at the result code, and it publishes nothing, so an unrelated `RESULT_CANCELED` cannot appear as a cancelled push.

The neighbouring getters are overrides of an interface, and the new getter and method cannot carry `override` unless that interface declares them. I leave the interface alone, so code that holds only the interface type has to use the concrete helper to reach them. Nothing existing changes for callers: `pushTokenize` is still called with the same arguments, and an activity that decodes the result itself keeps working. The comment in `tokenizeCard` that rules out any subject becomes false, so it has to be reworded, and the header should mention the extra step the activity takes.

A test should call the method directly with each kind of result and observe the new subject. It should pin down that 456789 with -1 and a token id gives `Added` with that id, that a null intent gives `Added(null)`, that 0 gives `Cancelled`, and that any other code arrives intact in `Failed`. It should also check that a foreign request code returns false with no emission. The most important case is a sequence: a failure, then a cancellation, then a success, all delivered to one subscriber without a terminal event.

@@ -7,11 +7,16 @@
  * subscribers and stops for good after onError, so one failure ends that stream for the rest of
  * the helper's life. A successful Samsung wallet lookup also feeds the wallet-id and hardware-id
  * subjects used by the Google fetches.
+ *
+ * The outcome of a Google Pay push comes back as an activity result instead of an SDK callback.
+ * The activity passes that result to handlePushTokenizeResult, which publishes it on its own
+ * subject and never calls onError there.
  */
 package com.velvotia.serveturelibrary.changecard
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.google.android.gms.common.api.ApiException
@@ -50,6 +55,29 @@
         const val RC_PUSH_TOKENIZE = 456789
     }
 
+    /**
+     * How one Google Pay push started by tokenizeCard ended. A cancelled or failed push is a value
+     * here and not an onError, because onError would end the shared subject and the outcome of a
+     * second try would reach nobody.
+     */
+    sealed class GooglePushOutcome {
+
+        /**
+         * The push ended with RESULT_OK. The id is null if the result carried no token id.
+         */
+        data class Added(val issuerTokenId: String?) : GooglePushOutcome()
+
+        /**
+         * The push ended with RESULT_CANCELED, which normally means the user backed out.
+         */
+        object Cancelled : GooglePushOutcome()
+
+        /**
+         * The push ended with any other result code, which is passed on unchanged.
+         */
+        data class Failed(val resultCode: Int) : GooglePushOutcome()
+    }
+
     private val client = TapAndPay.getClient(context)
     /**
      * Each subject starts with no value, so a new subscriber gets nothing until the first
@@ -69,6 +97,12 @@
      * open.
      */
     private val subjectNoWalletAvailable = BehaviorSubject.create<String>()
+    /**
+     * Fed only by handlePushTokenizeResult. The latest outcome is replayed, so a screen that
+     * subscribes after the activity result still gets it, but a late subscriber can also receive
+     * the outcome of an earlier push.
+     */
+    private val subjectGooglePushOutcome = BehaviorSubject.create<GooglePushOutcome>()
 
     /**
      * The getters hand out the subjects themselves rather than read-only observables, so a caller
@@ -108,6 +142,13 @@
 
     override fun getSubjectNoWalletAvailable(): Subject<String> {
         return subjectNoWalletAvailable
+    }
+
+    /**
+     * Emits one value for each push result given to handlePushTokenizeResult.
+     */
+    fun getSubjectGooglePushOutcome(): Subject<GooglePushOutcome> {
+        return subjectGooglePushOutcome
     }
 
     /**
@@ -250,8 +291,30 @@
             .setUserAddress(address)
             .build()
         // This opens the Google Pay flow from the activity. Its outcome comes back to that
-        // activity's result handling under RC_PUSH_TOKENIZE, not through any subject here.
+        // activity's onActivityResult under RC_PUSH_TOKENIZE, and reaches subjectGooglePushOutcome
+        // once the activity passes it to handlePushTokenizeResult.
         client.pushTokenize(activity, pushTokenizeRequest, RC_PUSH_TOKENIZE)
+    }
+
+    /**
+     * Call this from onActivityResult with the arguments received there. It returns false and
+     * emits nothing if the request code is not RC_PUSH_TOKENIZE, so the activity can go on to
+     * handle its own results. It relies on no state kept from tokenizeCard, so a helper built
+     * after the activity was recreated can handle the result too.
+     */
+    fun handlePushTokenizeResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if(requestCode != RC_PUSH_TOKENIZE) {
+            return false
+        }
+        val outcome: GooglePushOutcome = when(resultCode) {
+            // A missing intent or token id still counts as added.
+            Activity.RESULT_OK ->
+                GooglePushOutcome.Added(data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID))
+            Activity.RESULT_CANCELED -> GooglePushOutcome.Cancelled
+            else -> GooglePushOutcome.Failed(resultCode)
+        }
+        subjectGooglePushOutcome.onNext(outcome)
+        return true
     }
 
     override fun tokenizeSamsungCard(dto: ProvisioningCardDto, activity: Activity) {
